The update history list can show the wrong rows when two page requests overlap. If the first page is asked for twice and the user loads more between the two answers, the same tasks appear twice. If a refresh starts while a later page is still loading, that later page can replace the whole list. Rows must always land as the page they belong to. A refresh during a first-page load should be served by that load; one during a later page should take effect once that page is answered. Load-more during any load should do nothing extra.

The callbacks receive rows but no page number. getUpdateHistory decides between replacing and appending by testing currentPageNo==1, and that field holds whatever was requested last, not the page the rows came from. refresh sets it to 1 and onLoadMore raises it, and neither asks whether an earlier request is still open. As soon as two requests overlap, an answer can be judged by the other request's page number.

Take two first-page requests open together, each returning the same 20 rows. The first answer finds currentPageNo at 1 and replaces the list, giving 20 rows. The user loads more, so currentPageNo becomes 2. Now the second first-page answer arrives, fails the ==1 test and is added to the rows already there: 40 rows, half of them duplicates, with the real page 2 still to come. The other direction is worse. With 40 rows and page 3 loading, a refresh sets currentPageNo to 1, and if page 3 is answered last it clears the list and leaves only page 3 in it.

The cleanest repair would be to hand the page number back with the rows, but that changes the view interface and the presenter. Within this activity I can get the same certainty by keeping only one request open at a time. If nothing changes currentPageNo between a request and its answer, the existing test is right again and the replace-or-append logic can stay as it is. Dropping late answers by counting requests would not work as well, because an answer carries nothing that says which request it belongs to.

So getHistory sets requestInFlight just before it calls the presenter. The order matters: a presenter that fails immediately could call back before getHistory returns, and a flag set afterwards would then stay on with nothing left to clear it. onLoadMore returns early while the flag is set, before it touches currentPageNo. Its animation needs no extra handling, since the answer to the open request goes through compileState, or starts a waiting refresh whose own answer does.

refresh needs more care, because ignoring it would lose something the user asked for. If the open request is for page 1, its answer already is the refresh, so nothing has to be remembered. If it is for a later page, refreshPending records the wish. finishRequest then clears both flags when the answer comes and starts the refresh, and the callback returns without using the late page. I discard that page on purpose: showing it only to replace it would make the list jump, and calling compileState would stop the refresh animation too early.

With the new lines, the first example goes differently. The second refresh finds requestInFlight true and currentPageNo 1, leaves refreshPending false and returns. The single answer gives 20 rows and load-more asks for page 2 with nothing else open. In the second example, refreshPending becomes true because currentPageNo is 3; the page 3 answer is discarded, refresh sets currentPageNo to 1, and the 40 rows stay until page 1 brings data. A failure of page 3 takes the same route through getUpdateHistoryFail.

The danger with such a flag is that it never clears and blocks every later refresh. onError and onRequestFail are empty today, and they may be how some failures arrive, so both have to call finishRequest as well. It does no harm when nothing is open. What still has to be checked is whether the presenter ever reports one failure through two of these methods. If it does, the second report could release the flag of a refresh that has just started, which would bring back today's overlap in that narrow case but nothing worse.

A test with a fake presenter that holds its answers should pin this down. Two refreshes in a row must produce one request for page 1. A load-more during that request must produce none, and the next one after the answer must ask for page 2. A refresh during page 3 must send page 1 only after page 3 is answered, whether with rows or a failure, and page 3's rows must never reach the adapter. A last case should call onError on an open request and check that refresh works again.

@@ -49,6 +49,16 @@
      * corrected in the callbacks when a page comes back empty or fails.
      */
     private int currentPageNo=1;
+    /**
+     * True from the moment a page is requested until its result comes back. The callbacks are not
+     * told which page they answer, so only one request may be open and currentPageNo must not
+     * change meanwhile.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * A refresh was asked for while a later page was loading; it starts when that page is answered.
+     */
+    private boolean refreshPending=false;
     private SmartRefreshLayout mRefreshLayout;
 
     @InjectPresenter
@@ -90,6 +100,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer to the open request also ends this load-more animation.
+                if(requestInFlight){
+                    return;
+                }
                 // The page is advanced before it is requested; if it comes back empty or fails,
                 // the callbacks step currentPageNo back.
                 currentPageNo++;
@@ -135,9 +149,15 @@
 
     /**
      * Clears the no-more-data flag so load-more works again after an earlier empty page, then
-     * restarts at page 1; the rows are only replaced once page 1 returns data.
+     * restarts at page 1; the rows are only replaced once page 1 returns data. While a request is
+     * open nothing is sent: an open page 1 request already serves the refresh, and after a later
+     * page the refresh starts as soon as that page is answered.
      */
     public void refresh() {
+        if(requestInFlight){
+            refreshPending=currentPageNo!=1;
+            return;
+        }
         mRefreshLayout.setNoMoreData(false);
         currentPageNo=1;
         getHistory(1);
@@ -149,7 +169,25 @@
         if(pageNo==1 && updatePadHistoryAdater.getDatas().size()==0){
             showLoading();
         }
+        // Set before the call, in case the presenter answers before it returns.
+        requestInFlight=true;
         updatePadHistoryPresenterImp.getHistory(UpdateHistoryActivity.this,pageNo,20);
+    }
+
+    /**
+     * Marks the open request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if a waiting refresh was started, so the answer is out of date and must be
+     * ignored
+     */
+    private boolean finishRequest(){
+        requestInFlight=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        refresh();
+        return true;
     }
 
     public void showLoading(){
@@ -180,11 +218,15 @@
 
     @Override
     public void getUpdateHistory( List<UpdatePadHistoryBean.ResultInfoBean.RenewalTaskListBean> renewalTaskListBeans) {
-        // Stops both the refresh and the load-more animation first, whichever of the two started
-        // the request.
+        if(finishRequest()){
+            return;
+        }
+        // Stops both the refresh and the load-more animation before the rows are handled,
+        // whichever of the two started the request.
         compileState();
         if(renewalTaskListBeans!=null && renewalTaskListBeans.size()>0){
             showSuccess();
+           // Only one request is open at a time, so currentPageNo is the page of these rows.
            // Page 1 replaces the existing rows; later pages are appended.
            if(currentPageNo==1){
                updatePadHistoryAdater.deleteAllData();
@@ -204,6 +246,9 @@
 
     @Override
     public void getUpdateHistoryFail(int code, String message) {
+        if(finishRequest()){
+            return;
+        }
         compileState();
         // Recomputes the page from the rows on screen, rounding up by twenty: 40 rows give
         // (40+19)/20 = 2, 45 rows give 3 and no rows give 0. The next load-more then asks for the
@@ -223,12 +268,12 @@
 
     @Override
     public void onError(int code, String message) {
-
+        finishRequest();
     }
 
     @Override
     public void onRequestFail(int code, String message) {
-
+        finishRequest();
     }
 
     @Override
